Validation of a TAP engine's settings accepts a configuration that lists the same serial port setting more than once. Each entry is checked on its own (not null, and its own checkData), but nothing compares the entries with each other. An agent that builds the engine from the settings array would then try to set up the same port twice, and that fails later and less clearly than validation would. Checking the data should reject such a configuration with a message that names the two conflicting positions. Every configuration that passes or fails today should keep doing so.

Today `checkData` only delegates to `checkElements`. That method walks `getElementSettings()`, throws `TelviRoInvalidDataException` with the `TAP_NULL_ELE_ERROR` text on the first null entry, and otherwise calls `checkData` on each `SerialPortSetting`. The javadoc promises to "verify the settings thoroughly", but every entry is judged in isolation. A list in which two entries describe the same serial port passes without complaint.

That matters because of how the list is used. The TAP configuration agent asks the current setting for `getSettingsArray()` and works from the resulting `SerialPortSetting[]`. That array is a straight copy of `getElementSettings()`, so a repeated entry reaches the agent untouched. It would then probably try to configure the same port twice, and a serial port cannot normally be claimed twice. The failure would surface far from the configuration that caused it, where validation could have reported it clearly.

I want a cross-entry check that runs as part of `checkData`. I considered folding it into the existing loop: check for null, call `element.checkData()`, then look back for an earlier equal entry. That changes which error an already-invalid list produces. For a list [A, A, null], today's code reports the null entry, but a merged loop would stop at position 1 with a duplicate error. I don't want to change any outcome except for lists that are valid today, so the duplicate check runs as a second pass, after `checkElements` has accepted every entry one by one. By then no entry is null, so the comparison does not need its own null handling.

Both passes should see the same list. So `checkData` fetches `getElementSettings()` once and hands it to both private methods. `checkElements` gains a parameter instead of calling the getter itself. It is private, so no caller is affected, and its body stays as it is apart from iterating the list it is given. The public methods `getSettingsArray`, `getElementSettings`, `isElementChanged` and `clone` stay as they are. The agent keeps compiling and keeps getting the same array.

For the comparison I use `List.indexOf` on the entry at each position from 1 upward. If the first occurrence lies before the current index, the entry duplicates an earlier one, and that earlier index is exactly what the message should name. This relies on `SerialPortSetting.equals`. If that class defines value equality, which is likely for a serializable settings bean, two separately built but identical port settings are caught. If it falls back to identity, at least the same instance listed twice is caught, which is still strictly better than today. The nested scan is quadratic, but a TAP engine carries a handful of ports, so a set-based approach would add a `hashCode` dependency for no real gain.

For the error text there is no TAP-specific duplicate constant among the messages this class uses, and I shouldn't invent one in a shared messages class from here. The exception already receives the string produced by `logString`, so its constructor probably takes a `String`. I pass a plain message naming both positions, e.g. "TAP serial port setting at position 2 duplicates the setting at position 0". Positions are zero-based, matching the list the configuration produces.

Two examples make the difference concrete. With [A, B, A], where the two A entries are equal, the current code checks A, B and A individually and returns normally. With the new lines, `checkElements` passes as before. Then in the second pass, index 1 gives `indexOf(B)` = 1, which is not less than 1. Index 2 gives `indexOf(A)` = 0, which is less than 2, so it throws with "position 2 duplicates the setting at position 0". With [A, null], both versions throw the null-element error from `checkElements`, and the duplicate pass is never reached.

There are some edge cases. An empty list or a single-entry list skips the loop entirely, because it starts at index 1, so such configurations behave as now. If an element's own `checkData` throws, that exception still wins, because the per-element pass runs first. The javadoc of `checkData` and of `checkElements` must be corrected: the former now also covers duplicates, and the latter documents its new parameter.

Tests should pin down four things. A list with two equal entries is rejected, and the message names the right pair of positions. A list of distinct entries still passes. [A, A, null] still yields the null-element error rather than the duplicate one. And an element whose own validation fails still reports that failure even when a duplicate appears later in the list.

@@ -55,28 +55,50 @@
 		    }
 
 					/**
-     * verify the settings thoroughly.
+     * verify the settings thoroughly: every element on its own first, then
+     * that no serial port setting is listed more than once.
      *
      * @throws com.mitebex.apex.exceptions.TelviRoInvalidDataException
      * TelviRoInvalidDataException
      */
 	    @Override
     public void checkData() throws TelviRoInvalidDataException {
-		        this.checkElements();
+		        final List<SerialPortSetting> elements = getElementSettings();
+		        this.checkElements(elements);
+		        this.checkDuplicateElements(elements);
 		    }
 
 	    /**
      * check TAP.
      *
+     * @param elements - the element settings of the TAP engine
      * @throws TelviRoInvalidDataException
      */
-	    private void checkElements() throws TelviRoInvalidDataException {
-		        for (SerialPortSetting element : getElementSettings()) {
+	    private void checkElements(final List<SerialPortSetting> elements) throws TelviRoInvalidDataException {
+		        for (SerialPortSetting element : elements) {
 			            if (element == null) {
 				                throw new TelviRoInvalidDataException(logString(LogMessages.TAP_NULL_ELE_ERROR));
 				            }
 
 			            element.checkData();
+			        }
+		    }
+
+	    /**
+     * check that no serial port setting is listed twice for the TAP engine.
+     * Must run after checkElements, so that no element is null.
+     *
+     * @param elements - the element settings already checked one by one
+     * @throws TelviRoInvalidDataException if an element equals an earlier one
+     */
+	    private void checkDuplicateElements(final List<SerialPortSetting> elements)
+            throws TelviRoInvalidDataException {
+		        for (int index = 1; index < elements.size(); index++) {
+			            final int first = elements.indexOf(elements.get(index));
+			            if (first < index) {
+				                throw new TelviRoInvalidDataException("TAP serial port setting at position "
+                        + index + " duplicates the setting at position " + first);
+				            }
 			        }
 		    }
 
